A combo box can react when its list drops down (dropDown), when its edit text changes (editChange) and when it runs out of space (noSpace). It has no event for when the drop-down list closes again. When an imported program has a "CloseUp" handler on a combo box, the import silently drops it, and the handler's code is lost. The combo box should keep a close-up event source from import, generate its event code and resolve its paragraph name like the other combo events. The generated dispatch should then call the handler on the cbn-closeup notification.

Today the combo box holds three event sources of its own: noSpaceEvent, dropDownEvent and editChangeEvent. Each one appears in several places. loadRM matches the imported event name exactly and stores the result of CobolSource.loadRM. getEventCode writes each source's code under a lowercase tag. getTargetForParagraphName looks each one up with a tag and a human label. getPrdCode puts each one's default paragraph name into a parallel array of notification names, which CodeGenerator.getEventCode turns into dispatch code for message 273. There is no fourth event. The loop in loadRM has no branch for "CloseUp", so such an event falls through the switch and is skipped. Its source never reaches the bean, and nothing regenerates it.

The feature therefore needs a closeUpEvent field with a getter and setter shaped exactly like the other three. That source then has to be threaded through each of those places. I keep the field without an initializer, like its siblings. The comment on the fields explains why: the superclass constructor runs initializeComponent, and an initializer would run afterwards. An unset source stays null, which the existing code already tolerates for the other events. getDefaultParagraphName gives null for a null source, and the noSpace, dropDown and editChange sources are passed to getEventCode and getTargetForParagraphName while still null on a fresh combo box.

In loadRM I add a case "CloseUp" that calls setCloseUpEvent(CobolSource.loadRM(getCloseUpEvent(), event)), the same pattern as the other cases. The exact-case matching stays as it is, and any other name is still skipped, so the comment there remains true. "CloseUp" is probably the spelling the importer uses, by analogy with "DropDown" and "EditChange". That still has to be checked against real imported programs.

For code generation, getEventCode writes the close-up source under the tag "closeup" right after editchange and before the inherited events. This keeps the existing order of the first three untouched. The comment that counts the combo events written first goes from three to four. getTargetForParagraphName gets a fourth lookup after editChange, with the tag "closeup" and the label "closeUp event". Inherited events still win first, then noSpace, dropDown, editChange and finally closeUp. I update the javadoc to name closeUp in that order. The javadoc also claims the labels match the property names in ComboBoxBeanInfo. The bean-info descriptor for the new property still has to be added there, so I narrow that sentence to the first three labels rather than leave it false.

The dispatch in getPrdCode relies on two parallel arrays, and the comment insists their order and length stay matched. I append the close-up paragraph name as the eighth entry and "cbn-closeup" as the eighth notification name. Appending keeps every existing index, so index 4 still pairs noSpace with cbn-errspace and the comment stays correct. Inserting it anywhere else would shift those pairs, for no benefit. cbn-closeup is probably defined alongside cbn-dropdown and the others in the copybook the generated program uses. A null name for an unset close-up source should be handled the same way as the null names the array already carries today.

The one place I deliberately leave alone is getEventList. It pairs each source with a numeric event id (13, 26, 27) that the GUI client probably uses to route runtime notifications. No id for close-up is known from this code, and making one up would change a numbering the runtime relies on. The close-up handler is therefore reached only through the generated cbn-closeup dispatch. I note this in the field comment so nobody assumes it is in the runtime event list. getEventList's own comment about three pairs stays accurate.

I considered a more general approach: keeping the combo events in a table of source, tag, label, import name and notification, and looping over it. That would shorten the four methods. But it would change how the existing three are stored, and it does not fit how the superclass and the other widgets evidently handle their events. Four explicit entries, mirroring the existing three, are easier to review and keep every caller's view unchanged.

Callers keep working as they do. Widget creates a combo box and calls loadRM with the imported control. ComponentModel creates one with the no-argument constructor. ComboBoxEditPart reads getStyle and getComboHeight. None of them touch events, and the constructor and style handling do not change.

Take as an example an imported combo box with events NoSpace and CloseUp. Today noSpaceEvent gets its source, and the CloseUp entry is ignored. getEventCode then writes only the nospace section, and the getPrdCode arrays have seven entries with no cbn-closeup. After the change, closeUpEvent holds the loaded source, and getEventCode writes nospace and then closeup before the inherited events. The getPrdCode arrays have eight entries, with the close-up paragraph name at index 7 paired with cbn-closeup. A combo box built in the designer with no close-up handler gets a null name at index 7, just like any other unset event.

A test should import a control whose events include "CloseUp" and check that getCloseUpEvent is non-null afterwards. It should also check that a "closeup" (lower-case) name is still ignored. getPrdCode should yield the cbn-closeup dispatch only when the source has a procedure. getTargetForParagraphName should return the "closeUp event" target only when no inherited or earlier combo event matches the paragraph name.

@@ -1,6 +1,6 @@
 /*
  * Combo-box widget of the screen designer: it wraps a WowComboBox and adds two flags, a style and
- * three COBOL event sources to the inherited list component. Values arrive from the property sheet
+ * four COBOL event sources to the inherited list component. Values arrive from the property sheet
  * through the setters or from an imported program through loadRM, and the code generators then
  * append the combo parts to what the superclass produces. Of the combo properties, only the style
  * is pushed to the GUI component, as its enum ordinal.
@@ -34,6 +34,11 @@
     private CobolSource noSpaceEvent;
     private CobolSource dropDownEvent;
     private CobolSource editChangeEvent;
+    /**
+     * Source run when the drop-down list closes. It has no event id in getEventList, so it is
+     * reached only through the generated cbn-closeup dispatch.
+     */
+    private CobolSource closeUpEvent;
 
     /**
      * Creates a new ComboBox.
@@ -139,6 +144,24 @@
 
     public void setEditChangeEvent(CobolSource editChangeEvent) {
         this.editChangeEvent = editChangeEvent;
+    }
+
+    /**
+     * Gets the source run when the drop-down list of the combo box closes.
+     *
+     * @return The closeUp source, or null when none is set.
+     */
+    public CobolSource getCloseUpEvent() {
+        return closeUpEvent;
+    }
+
+    /**
+     * Sets the source run when the drop-down list of the combo box closes.
+     *
+     * @param closeUpEvent The closeUp source to set.
+     */
+    public void setCloseUpEvent(CobolSource closeUpEvent) {
+        this.closeUpEvent = closeUpEvent;
     }
 
     /**
@@ -173,9 +196,9 @@
     }
 
     /**
-     * Inherited events are searched first and win on a match; then noSpace, dropDown and
-     * editChange are tried in that order and the first non-null result is returned, else null. The
-     * labels match the property names in ComboBoxBeanInfo.
+     * Inherited events are searched first and win on a match; then noSpace, dropDown, editChange
+     * and closeUp are tried in that order and the first non-null result is returned, else null.
+     * The first three labels match the property names in ComboBoxBeanInfo.
      */
     public Object[] getTargetForParagraphName(boolean isCurrentProgram,
             boolean onlyProgramProcedures, String paraName) {
@@ -200,6 +223,11 @@
                 paraName);
         if (o != null)
             return o;
+        o = getTargetForParagraphName(closeUpEvent, "closeup",
+                "closeUp event", isCurrentProgram, onlyProgramProcedures,
+                paraName);
+        if (o != null)
+            return o;
 
         // Not found.
         return null;
@@ -208,12 +236,14 @@
     @Override
     public void getEventCode(boolean headerAndFooter, StringBuilder sb,
             CobolFormatter formatter, boolean includeStructuredSource) {
-        // The three combo events are written before the inherited ones, in this order.
+        // The four combo events are written before the inherited ones, in this order.
         getEventCode(noSpaceEvent, "nospace", headerAndFooter, sb, formatter,
                 includeStructuredSource);
         getEventCode(dropDownEvent, "dropdown", headerAndFooter, sb, formatter,
                 includeStructuredSource);
         getEventCode(editChangeEvent, "editchange", headerAndFooter, sb,
+                formatter, includeStructuredSource);
+        getEventCode(closeUpEvent, "closeup", headerAndFooter, sb,
                 formatter, includeStructuredSource);
         super.getEventCode(headerAndFooter, sb, formatter,
                 includeStructuredSource);
@@ -251,10 +281,12 @@
                     getDefaultParagraphName(getGotFocusEvent(), "gotfocus",
                             formatter.getGenerationMode(), advOptionUsed),
                     getDefaultParagraphName(getLostFocusEvent(), "lostfocus",
+                            formatter.getGenerationMode(), advOptionUsed),
+                    getDefaultParagraphName(getCloseUpEvent(), "closeup",
                             formatter.getGenerationMode(), advOptionUsed)
                 }, new String[] { "cbn-selchange", "cbn-dblclk", "cbn-dropdown",
                         "cbn-editchange", "cbn-errspace", "cbn-setfocus",
-                        "cbn-killfocus" }, 273, getName(),
+                        "cbn-killfocus", "cbn-closeup" }, 273, getName(),
                 CodeGenerator.getFormControlHandlesVarName(getParentFormName()));
         
     }
@@ -294,6 +326,9 @@
                 setEditChangeEvent(CobolSource.loadRM(getEditChangeEvent(),
                         event));
                 break;
+            case "CloseUp":
+                setCloseUpEvent(CobolSource.loadRM(getCloseUpEvent(), event));
+                break;
             }
         }
     }
